Converting an Upbit candle response to its domain candle currently accepts any prices. If the opening or trade price lies above the high or below the low, or the low exceeds the high, we still build a candle and pass it on as if it were sound, and anything computed from it is quietly wrong. Conversion of minute, day, week and month candles should refuse such a response with an IllegalArgumentException whose message gives the market, the UTC candle time and the four prices. Coherent candles, including flat ones, must convert exactly as they do today.

Each of the four `toDomain()` functions is a single expression: it calls the domain constructor and fills the arguments from the response, starting with `market`, `candleDateTimeUtc` and `candleDateTimeKst`. Nothing runs before the constructor, so the conversion itself never asks whether the numbers it carries make sense together. This is the point where outside data becomes a domain object, and after it the rest of the program has little reason to be suspicious.

A candle has a simple internal rule: the high is the greatest price of the period and the low is the smallest, so the opening price and the trade price must both lie between them. A response that breaks the rule is damaged, or its fields have been mixed up on the way in. Whether the domain constructors reject such values themselves still has to be checked; as plain holders of candle data they probably do not. In that case the bad candle travels on, and a range or an indicator computed from it is wrong without any sign of where the error began.

Take a minute response with opening price 100, high 90, low 80 and trade price 85. Under the present lines the conversion goes straight to `UpbitMinuteCandle(...)` and hands back a candle whose opening lies above its own high. Under the new lines the allowed range is 80 to 90, 100 is not in it, and the call ends in an IllegalArgumentException that names the market, the time and all four prices. A response with opening 100, high 110, low 95 and trade price 105 passes, because both 100 and 105 lie between 95 and 110, and then reaches the same constructor call as before.

One comparison idea covers every broken case. I build the range from `lowPrice` to `highPrice` and require both `openingPrice` and `tradePrice` to be in it. If the low is greater than the high, the range is empty, nothing can be inside it, and the requirement fails without a separate test. Both ends are inclusive, which matters for quiet markets: a candle with a single trade at 100 has all four prices equal to 100, and it must still convert.

The tempting alternative is to repair the values, for instance by raising the high to the opening price when it falls short. I do not want that. It would invent market data, and it would hide the very fault that somebody needs to see. Dropping the candle silently is no better, since it leaves a gap that looks like a period without trades. Failing has a cost of its own: a caller that converts a whole list will probably lose the list when one entry is bad. I accept that, because the message points at the exact entry, and a caller who prefers to skip it can catch the exception.

The rule is identical for all four candle kinds, so it belongs in one private helper, `requireConsistentPrices`. I make it generic over a `Comparable` type, since it only needs ordering and should not tie itself to one numeric representation. The market and the time are used for the message alone, so they are taken as `Any`. The helper reports through `require`, which fits because the response is the input of the conversion.

The public `toDomain()` functions keep their names, receivers and return types. Each now validates first and then delegates to a private `mapFields()` extension, which holds the existing constructor call. That keeps the field mapping as it stands, and the check runs before any domain object exists. The visible difference for callers is the exception for incoherent prices.

Tests should pin down, for every candle kind, an opening price above the high, a trade price below the low, and a low greater than the high, each expecting the exception with the market and time in its message. Next to these belong an ordinary candle, a flat one, and one whose opening equals the low while its trade price equals the high, so that nobody later turns the inclusive bounds into strict ones.

@@ -9,8 +9,31 @@
  * API 응답 모델을 도메인 캔들 모델로 변환하는 확장 함수들
  */
 
+// 캔들 가격 검증: 시가와 종가는 저가 이상, 고가 이하여야 한다
+private fun <T : Comparable<T>> requireConsistentPrices(
+    market: Any,
+    candleDateTimeUtc: Any,
+    openingPrice: T,
+    highPrice: T,
+    lowPrice: T,
+    tradePrice: T
+) {
+    val priceRange = lowPrice..highPrice
+    require(openingPrice in priceRange && tradePrice in priceRange) {
+        "캔들 가격이 저가~고가 범위를 벗어났습니다: " +
+            "market=$market, candleDateTimeUtc=$candleDateTimeUtc, " +
+            "openingPrice=$openingPrice, highPrice=$highPrice, " +
+            "lowPrice=$lowPrice, tradePrice=$tradePrice"
+    }
+}
+
 // 분 캔들 변환
-fun UpbitMinuteCandleResponse.toDomain(): UpbitMinuteCandle = UpbitMinuteCandle(
+fun UpbitMinuteCandleResponse.toDomain(): UpbitMinuteCandle {
+    requireConsistentPrices(market, candleDateTimeUtc, openingPrice, highPrice, lowPrice, tradePrice)
+    return mapFields()
+}
+
+private fun UpbitMinuteCandleResponse.mapFields(): UpbitMinuteCandle = UpbitMinuteCandle(
     market = this.market,
     candleDateTimeUtc = this.candleDateTimeUtc,
     candleDateTimeKst = this.candleDateTimeKst,
@@ -25,7 +48,12 @@
 )
 
 // 일 캔들 변환
-fun UpbitDayCandleResponse.toDomain(): UpbitDayCandle = UpbitDayCandle(
+fun UpbitDayCandleResponse.toDomain(): UpbitDayCandle {
+    requireConsistentPrices(market, candleDateTimeUtc, openingPrice, highPrice, lowPrice, tradePrice)
+    return mapFields()
+}
+
+private fun UpbitDayCandleResponse.mapFields(): UpbitDayCandle = UpbitDayCandle(
     market = this.market,
     candleDateTimeUtc = this.candleDateTimeUtc,
     candleDateTimeKst = this.candleDateTimeKst,
@@ -43,7 +71,12 @@
 )
 
 // 주 캔들 변환
-fun UpbitWeekCandleResponse.toDomain(): UpbitWeekCandle = UpbitWeekCandle(
+fun UpbitWeekCandleResponse.toDomain(): UpbitWeekCandle {
+    requireConsistentPrices(market, candleDateTimeUtc, openingPrice, highPrice, lowPrice, tradePrice)
+    return mapFields()
+}
+
+private fun UpbitWeekCandleResponse.mapFields(): UpbitWeekCandle = UpbitWeekCandle(
     market = this.market,
     candleDateTimeUtc = this.candleDateTimeUtc,
     candleDateTimeKst = this.candleDateTimeKst,
@@ -58,7 +91,12 @@
 )
 
 // 월 캔들 변환
-fun UpbitMonthCandleResponse.toDomain(): UpbitMonthCandle = UpbitMonthCandle(
+fun UpbitMonthCandleResponse.toDomain(): UpbitMonthCandle {
+    requireConsistentPrices(market, candleDateTimeUtc, openingPrice, highPrice, lowPrice, tradePrice)
+    return mapFields()
+}
+
+private fun UpbitMonthCandleResponse.mapFields(): UpbitMonthCandle = UpbitMonthCandle(
     market = this.market,
     candleDateTimeUtc = this.candleDateTimeUtc,
     candleDateTimeKst = this.candleDateTimeKst,
